When loading comments or adding a comment fails on the network, both paths log the same "Unable to submit post to API." line. That line has no post id and no cause, so a failed load can't be told from a failed add. The logs should also show when the reload after a confirmed add fails, and when an unsent local comment is dropped.

Both onFailure handlers log the same thing: the tag "17/07 ====> " and the fixed text "Unable to submit post to API.". For GetCommentsApi the text is also wrong, because that call fetches the thread and submits nothing. Neither handler logs the Throwable or post_id, so a timeout, a DNS failure and a parse error all leave the same line. Inside GetCommentsApi's onFailure there is an empty `if(is_updated)` block. In that anonymous class, is_updated is the final parameter, and true marks the reload that follows a confirmed add. That is the case worth noticing. The count has already gone up, the failure handler leaves the list as it is, and the caller has probably cleared it just before the reload, so the thread can look empty until the next resume.

I want each failure line to say which operation failed, for which post_id, and why. I also want the empty branch to report the failed reload along with the current total_commentAnInt. In AddCommentsApi's failure handler, I want a line when the trailing "0" row is removed, giving how many rows remain. I keep the existing tag so any log filtering built on it still matches. I use t.getMessage() and t.printStackTrace(), which match how this file already prints exceptions with e.printStackTrace(). I don't add a new helper, because each message is different and each is used only once.

Nothing a user or caller sees changes. The button re-enabling, the row removal and the adapter notify stay in the same order, and onBackPressed still returns the same result. If t.getMessage() is null, the string concatenation just prints "null", which is harmless. The comment above the GetCommentsApi handler, "Failure only logs", stays true. The removal comment in the add handler also stays accurate.

Take post_id "42" and a failure whose message is "timeout". Today, a failed load and a failed add both log "Unable to submit post to API.". With the new lines they log "Unable to load comments for post_id 42: timeout" and "Unable to add comment to post_id 42: timeout". Suppose the thread opened with total_commentAnInt 5, an add succeeds and its reload then fails. The log also shows "Reload after add failed, list left empty, total_comment now 6". A test should check that each path produces its own message and that the list and the button state behave as before.

@@ -399,10 +399,13 @@
                 @Override
                 public void onFailure(Call<GetCommentsModel> call, Throwable t) {
                     // Failure only logs. The header, the list and any local row stay as they were.
-                    Logger.e("17/07 ====> ", "Unable to submit post to API.");
+                    Logger.e("17/07 ====> ", "Unable to load comments for post_id " + post_id + ": " + t.getMessage());
+                    t.printStackTrace();
                     try {
                         if(is_updated) {
-
+                            // The add already succeeded and AddCommentsApi emptied the list, so
+                            // the thread shows no comments until the next resume.
+                            Logger.e("17/07 ====> ", "Reload after add failed, list left empty, total_comment now " + total_commentAnInt);
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -461,7 +464,8 @@
 
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                    Logger.e("17/07 ====> ", "Unable to submit post to API.");
+                    Logger.e("17/07 ====> ", "Unable to add comment to post_id " + post_id + ": " + t.getMessage());
+                    t.printStackTrace();
                     txtPost.setClickable(true);
                     txtPost.setEnabled(true);
                     // Removes the last row only if its id is "0", the local row added on tap. For
@@ -469,6 +473,7 @@
                     // request is pending, so at most one such row is normally present.
                     if (!arrayListComments.isEmpty() && arrayListComments.get(arrayListComments.size() - 1).getComId().equals("0")) {
                         arrayListComments.remove(arrayListComments.size() - 1);
+                        Logger.e("17/07 ====> ", "Dropped unsent local comment, " + arrayListComments.size() + " comments left");
                         if (commentAdapter != null) {
                             commentAdapter.notifyDataSetChanged();
                         }
